Several values in the constants class are spelled out by hand even though they are built from one another. The app folder name is typed once for the folder and again inside the static image path. The preference file name repeats the app package. The channel id repeats the Android cell type. Both photo source strings repeat the same prefix. The buffer sizes repeat 1024. Each shared piece should be stated once so the related values cannot drift apart. Every public value must stay exactly as it is today, because saved preferences and server requests depend on them.

These constants are a pile of literals, and several of them overlap. The base folder is the external storage root plus "/xxhh". The static image path adds "/xxhh.jpg" to that folder, so the folder name appears twice: once as a directory and once as the image's base name. The preference file name "com.rensavan.joke_preferences" is the app package followed by "_preferences". The channel id "official-android" holds the same word that CELL_TYPE_ANDROID holds. The two photo source strings both start with "photo/". The local buffer length is written as 1024 * 1024 right next to a network buffer of 1024. Nothing ties these values to each other. Someone who renames the folder in one place but not the other gets a path to an image in a folder that was never created.

I want each shared fragment named once, as a private constant, and the public values composed from it. The shared pieces are the folder name, the image file name built on it, the package name, the photo prefix and a one-kilobyte unit. Keeping these private matters. The public surface of the class stays exactly what the rest of the program already uses. FileUtil builds a File from FOLDER_XXHH_BASE, SharedPrefUtil opens preferences under PREF_NAME, and ImageLoader sizes its network buffer with NET_BUFFER_LENGTH. None of those names or types change.

I could turn the code groups into enums instead, but that would break every switch and comparison against ints in the content fragments and in Joke. It would also change what a caller passes, which this cleanup must not do. I could also make sPhotoFromPics and sPhotoFromCamera final. That is a separate change in what callers may do, so I leave them mutable and only build their initial values from the prefix.

Declaration order matters here. Java rejects a static initializer that refers to a field declared further down, even when that field is a constant. So the folder name and image name go above FOLDER_XXHH_BASE, the unit goes above the buffer lengths, the package goes above PREF_NAME, and the prefix goes above the photo fields. CHANNEL_ID sits above CELL_TYPE_ANDROID today, so I move CELL_TYPE_ANDROID up one slot and let CHANNEL_ID follow it as "official-" plus that constant. PREF_NAME, CHANNEL_ID and both buffer lengths are still built only from constant expressions, so they remain compile-time constants with the same values.

The values have to come out identical. If the external storage root is "/sdcard", the current lines give FOLDER_XXHH_BASE "/sdcard/xxhh" and STATIC_FILE_PATH "/sdcard/xxhh/xxhh.jpg". The new lines join "/" with the folder name "xxhh", then join "/" with the image name "xxhh" plus ".jpg". That also gives "/sdcard/xxhh" and "/sdcard/xxhh/xxhh.jpg". For the preferences, "com.rensavan.joke" plus "_preferences" is exactly today's "com.rensavan.joke_preferences". That is the name Android would pick for default preferences, and existing installs have their data stored under it, so this value must not change by even one character. ONE_KB * ONE_KB is 1048576, the same as 1024 * 1024.

The folder comments stay true. FOLDER_XXHH_BASE is still computed once at class load from Environment.getExternalStorageDirectory. STATIC_FILE_PATH is still fixed at initialization by appending the file name to the base folder, and that file name is now literally a named piece. Reassigning the base folder later still leaves the image path untouched, as the comment says. I give each new private constant a short comment in the file's javadoc style. The package comment warns that the preference name built from it must keep its current value.

The class header that describes what the file collects needs no update, since every group it lists is still there with the same codes. The integer code groups are not touched at all. Joke's default type and status, the hot menu checks and the vote handling all compare against exactly the same numbers.

A plain unit test should pin the public string and int values so any later slip in the composition shows up. It should check that PREF_NAME equals "com.rensavan.joke_preferences", CHANNEL_ID equals "official-android", the photo sources equal "photo/pics" and "photo/camera", NET_BUFFER_LENGTH is 1024 and LOCAL_BUFFER_LENGTH is 1048576. The folder values depend on Environment, which needs the Android runtime. For those, a test on a device or with a stubbed environment should check that STATIC_FILE_PATH equals FOLDER_XXHH_BASE followed by "/xxhh.jpg".

@@ -17,26 +17,41 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Size unit shared by the IO buffer lengths below.
+     */
+    private static final int ONE_KB = 1024;
+
+    /**
      * 网络IO缓冲数组长度
      */
-    public static final int NET_BUFFER_LENGTH = 1024;
+    public static final int NET_BUFFER_LENGTH = ONE_KB;
 
     /**
      * 本地IO缓冲数组长度
      */
-    public static final int LOCAL_BUFFER_LENGTH = 1024 * 1024;
+    public static final int LOCAL_BUFFER_LENGTH = ONE_KB * ONE_KB;
+
+    /**
+     * Name of the app folder on external storage; it is also the base name of the static image.
+     */
+    private static final String APP_FOLDER_NAME = "xxhh";
+
+    /**
+     * File name of the static image kept inside the app folder.
+     */
+    private static final String STATIC_FILE_NAME = APP_FOLDER_NAME + ".jpg";
 
     /**
      * Computed once, when the class is loaded, from Environment.getExternalStorageDirectory. The
      * field is not final, but reassigning it later leaves STATIC_FILE_PATH unchanged, because that
      * path was built from the value at load time.
      */
-    public static String FOLDER_XXHH_BASE = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/xxhh";
+    public static String FOLDER_XXHH_BASE = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + APP_FOLDER_NAME;
 
     /**
      * Fixed at class initialization by appending the file name to the base folder.
      */
-    public static final String STATIC_FILE_PATH = FOLDER_XXHH_BASE + "/xxhh.jpg";
+    public static final String STATIC_FILE_PATH = FOLDER_XXHH_BASE + "/" + STATIC_FILE_NAME;
 
     // TAG标题列表的数据类型 静态数据
     public static final int DATA_TYPE_STATIC = 0;
@@ -130,23 +145,34 @@
      */
     public static final String CONFIG_URL = "http://s.jokeapp-net.example/android/c.cfg";
 
-    public static final String PREF_NAME = "com.rensavan.joke_preferences";
+    /**
+     * Application package name; PREF_NAME is derived from it and must keep its current value so
+     * saved preferences stay readable.
+     */
+    private static final String APP_PACKAGE = "com.rensavan.joke";
+
+    public static final String PREF_NAME = APP_PACKAGE + "_preferences";
 
     public static final String PREF_AVATAR_URL = "avatar_url";
 
     public static final String PREF_ENCODE_TOKEN = "encodetoken";
 
-    public static final String CHANNEL_ID = "official-android";
+    public static final String CELL_TYPE_ANDROID = "android";
 
-    public static final String CELL_TYPE_ANDROID = "android";
+    public static final String CHANNEL_ID = "official-" + CELL_TYPE_ANDROID;
+
+    /**
+     * Prefix shared by the photo source identifiers below.
+     */
+    private static final String PHOTO_SOURCE_PREFIX = "photo/";
 
     /**
      * 从相册图片添加
      */
-    public static String sPhotoFromPics = "photo/pics";
+    public static String sPhotoFromPics = PHOTO_SOURCE_PREFIX + "pics";
 
     /**
      * 从照相机添加
      */
-    public static String sPhotoFromCamera = "photo/camera";
+    public static String sPhotoFromCamera = PHOTO_SOURCE_PREFIX + "camera";
 }
